Asking which sites hold copies of a mix of LUN and file-system catalog objects gives wrong answers. The first argument's type alone decides how every argument is looked up. A LUN argument that follows a file-system one, or the reverse, goes to the wrong catalog lookup. Its objects then never count toward a site's percentage, and the argument never shows up in that site's argument set. Each argument should be resolved by its own type, and both kinds of object should count toward the same per-site results. Calls that pass only one type must behave exactly as today.

Today getCopySitesAssociated looks at args[0].getType() once. If it is LUN, every argument goes through emcvnxCatalogLunImpl.getLunsAssociated. Otherwise every argument goes through emcvnxCatalogFileShareImpl.getFileSystemsAssociated. The file's own comment admits that a mixed array is resolved entirely one way. The same args[0] check comes back later, when the method decides which arguments are present at each site. There it walks only associateCataObjLun or only associateCataObjFileSystem. So a mixed array is wrong twice over. The misrouted argument is queried against the wrong catalog, which probably returns nothing or unrelated objects. And even if its objects were found, the later branch would never look at them.

The method already keeps two separate lists, luns and fileSystems, and two separate maps keyed by argument. The percentage loop already walks both lists one after the other. Its comment says only one of them was ever filled. So the data structures are already shaped for both kinds at once. The routing is the only thing holding them to one. That makes the fix a per-argument decision rather than a new design. Inside the single loop over args, each arg's own getType() picks the lookup. The result goes into the matching map and list.

I considered a cheaper path. I could keep the two big branches and sort args into two arrays up front by type. But then every later stage would still need two parallel code paths. The argument-presence stage would still carry the args[0] test, and nothing would be simpler. Resolving per argument and then processing both collections unconditionally removes the args[0] reads altogether. The empty-array guard stays because it still saves the catalog and REST calls. Its comment mentions the args[0] reads, so it has to be reworded. The class header also says each argument resolves to its LUNs or file systems. I will reword it to say the type of each argument decides.

While reshaping this, I also want to fold the four copies of the "every snapshot id of this object reached the site" loop into one private static helper, siteHasAllSnapshots. Those copies exist only because of the two-branch structure. With both kinds processed in every pass they would multiply further. The helper returns true when the object's snapshot array is empty, just like the inline loops did when siteHasObj started as true. An object with no snapshot ids therefore still counts as present everywhere. I keep the comment that says so. The first-seen, de-duplicated append into snapshotIds moves into addUniqueSnapshotIds, keeping the same contains check and therefore the same order.

Mixing kinds raises one real question: the denominator. uniqueObjs is a set of primary-key strings, and objsAlreadyCounted mirrors it. Once a LUN and a file system can sit in the same call, a LUN key and a file-system key could collide. One object would then vanish from the denominator and possibly from the numerator. Nothing in these lines promises that keys are unique across the two kinds. So I key both sets with a kind prefix, LUN_KEY_PREFIX or FILE_SYSTEM_KEY_PREFIX, followed by the primary key. For a single-type call, every key gets the same prefix, so distinct counts are unchanged and the percentages come out identical. The prefixes live only in these local sets. They are never returned, stored or sent anywhere.

I also merge the snapshot-id loop and the uniqueObjs loop for each list into one pass. Both iterate the same list in the same order, so snapshotIds keeps its order. The luns are handled before the fileSystems. For a single-type call one list is empty, so the order is exactly what it was. getVersionCopiesIncludingPartial receives the same list as before in that case.

In the percentage loop, the site's snapshot set is now fetched once per site instead of once per object. It is still read through siteIdToSnapshotIds.get(siteIds[i]), and it is never null there, because siteIds comes from that map's keys. Counting uses objsAlreadyCounted.add(objKey) as the guard. It returns true only for a key not yet seen, which is the same as the old contains-then-add pair. The arithmetic line stays untouched: (int) (numberOfObjsInSite * 100.0) / uniqueObjs.size(), with its truncating integer division.

For argument presence, I walk the entrySet of both maps for every site. An argument joins the site's set as soon as one of its own objects passes siteHasAllSnapshots, and the inner loop then breaks. The old code built a HashSet of matching objects and checked that it was non-empty. That only ever asked whether at least one object matched, so the early break gives the same answer and no longer relies on LUN or file-system hashing. Objects without protection info are still skipped, as before.

An example with a mixed array shows the difference. Take args [A, B], where A is a file-system argument resolving to fs1 with snapshot ids {s1}. B is a LUN argument resolving to lun1 with snapshot ids {s2, s3}. Suppose node mapping yields site X holding {s1, s2, s3} and site Y holding {s1}. Today, because A comes first, B is sent to getFileSystemsAssociated. Suppose that lookup returns nothing for a LUN argument. Then uniqueObjs has one key, and snapshotIds is [s1]. With only s1 requested, the returned copies probably place s1 at both X and Y. Each site scores 100 with the set {A}, and B never appears anywhere.

Under the new lines, B goes to getLunsAssociated. snapshotIds becomes [s2, s3, s1], with LUN ids collected first, and uniqueObjs holds two prefixed keys. Site X holds both objects and scores (int)(200.0)/2 = 100, with the set {A, B}. Site Y holds only fs1 and scores (int)(100.0)/2 = 50, with the set {A}. That is the answer a caller asking about both arguments expects.

For single-type arrays nothing a caller sees should move. The same lookup is chosen for every argument, since each argument now picks the one args[0] used to pick for all. The same snapshot ids are requested in the same order. Percentages and argument sets come out equal. The final filter over emcvnxSiteRestClient.getSites is untouched, so the result order still follows the site list. The one visible change is for arrays whose types differ. LUN arguments after a non-LUN first argument, and file-system arguments after a LUN first argument, are now looked up through the right catalog and counted. That is the point of the change. getVersionCopySites does not depend on argument types and stays as it is.

One edge case stays as it was. If every argument resolves to no objects, uniqueObjs is empty. A division by zero could then follow only if some copy were still returned for an empty snapshot list. That situation is no more reachable after the change than before, and I leave it alone rather than widen the scope.

A test should use mocked lookups and pin down several things. A mixed array with the file-system argument first must send the LUN argument to getLunsAssociated and the file-system argument to getFileSystemsAssociated. The sites must then get the 100 and 50 percentages and the {A, B} and {A} sets from the example. Another case gives a LUN and a file system the same primary key and expects both to count in the denominator. A regression case with LUN-only arguments should match the old results exactly, including 66 for two of three objects. So should an object with an empty snapshot array, which still counts at every site.

@@ -1,6 +1,7 @@
 /*
  * Works out which replication sites hold copies of given catalog objects. getCopySitesAssociated
- * resolves each argument to its LUNs or file systems and gathers their snapshot ids. It then loads
+ * resolves each argument, by its own type, to its LUNs or file systems and gathers their snapshot
+ * ids. It then loads
  * the version copies of those snapshots and maps each copy's destination node to a site through
  * the caller's nodeSiteMap. Each site is scored by the share of objects fully copied there and by
  * which arguments have at least one such object. getVersionCopySites does a simpler lookup for one
@@ -41,13 +42,18 @@
 	@Autowired
 	private EMCVNXCatalogFileShareImpl emcvnxCatalogFileShareImpl;
 
+	// Prefixes keep LUN and file system primary keys apart when one call counts both kinds.
+	private static final String LUN_KEY_PREFIX = "lun:";
+
+	private static final String FILE_SYSTEM_KEY_PREFIX = "fs:";
+
 	/**
 	 * Returns only sites that received at least one mapped snapshot, each annotated in place with
 	 * its percentage and its argument set; nodeSiteMap is keyed by the string form of a node id.
 	 */
 	public List<VersionCopySite> getCopySitesAssociated(String clientSessionId, EMCVNXAssociatedArgs[] args,
 			Map<String, String> nodeSiteMap) {
-		// Guards the args[0] reads below; no catalog or REST call is made for an empty array.
+		// No catalog or REST call is made for an empty array.
 		if (args.length <= 0)
 			return Collections.emptyList();
 
@@ -60,54 +66,37 @@
 		Map<EMCVNXAssociatedArgs, List<EMCVNXLun>> associateCataObjLun = new HashMap<EMCVNXAssociatedArgs, List<EMCVNXLun>>();
 		Map<EMCVNXAssociatedArgs, List<EMCVNXFileSystem>> associateCataObjFileSystem = new HashMap<EMCVNXAssociatedArgs, List<EMCVNXFileSystem>>();
 
-		// The first argument's type decides the branch for every argument, so a mixed array is
-		// resolved entirely as LUNs or entirely as file systems.
-		if (args[0].getType() == EMCVNXAssociatedArgs.Type.LUN) {
-			for (EMCVNXAssociatedArgs arg : args) {
-				// Each argument is queried on its own so its objects can be kept apart in the map,
-				// which is needed later to tell which arguments are present at a site.
+		// Each argument is resolved by its own type, so an array mixing LUN and file system
+		// arguments gathers both kinds of objects.
+		for (EMCVNXAssociatedArgs arg : args) {
+			// Each argument is queried on its own so its objects can be kept apart in the map,
+			// which is needed later to tell which arguments are present at a site.
+			if (arg.getType() == EMCVNXAssociatedArgs.Type.LUN) {
 				List<EMCVNXLun> catObjsForAssociateArg = emcvnxCatalogLunImpl.getLunsAssociated(clientSessionId,
 						new EMCVNXAssociatedArgs[] { arg });
 				associateCataObjLun.put(arg, catObjsForAssociateArg);
 				luns.addAll(catObjsForAssociateArg);
-			}
-
-			for (EMCVNXLun vol : luns) {
-				if (vol.getProtectionInfo() != null) {
-					String[] objSnapshotIds = vol.getProtectionInfo().getSnapshotIds();
-					for (String objSnapshotId : objSnapshotIds) {
-						// The contains check keeps snapshotIds free of duplicates in first-seen
-						// order, at a linear cost per id.
-						if (!snapshotIds.contains(objSnapshotId))
-							snapshotIds.add(objSnapshotId);
-					}
-				}
-			}
-			// Distinct primary keys form the denominator of the percentage, so an object returned
-			// for two arguments is counted once.
-			for (EMCVNXLun vol : luns) {
-				uniqueObjs.add(vol.getPrimaryKey());
-			}
-		} else {
-			for (EMCVNXAssociatedArgs arg : args) {
+			} else {
 				List<EMCVNXFileSystem> catObjsForAssociateArg = emcvnxCatalogFileShareImpl
 						.getFileSystemsAssociated(clientSessionId, new EMCVNXAssociatedArgs[] { arg });
 				associateCataObjFileSystem.put(arg, catObjsForAssociateArg);
 				fileSystems.addAll(catObjsForAssociateArg);
 			}
-
-			for (EMCVNXFileSystem fs : fileSystems) {
-				if (fs.getProtectionInfo() != null) {
-					String[] objSnapshotIds = fs.getProtectionInfo().getSnapshotIds();
-					for (String objSnapshotId : objSnapshotIds) {
-						if (!snapshotIds.contains(objSnapshotId))
-							snapshotIds.add(objSnapshotId);
-					}
-				}
-			}
-			for (EMCVNXFileSystem fs : fileSystems) {
-				uniqueObjs.add(fs.getPrimaryKey());
-			}
+		}
+
+		// Distinct prefixed primary keys form the denominator of the percentage, so an object
+		// returned for two arguments is counted once and a LUN never merges with a file system.
+		for (EMCVNXLun vol : luns) {
+			if (vol.getProtectionInfo() != null) {
+				addUniqueSnapshotIds(snapshotIds, vol.getProtectionInfo().getSnapshotIds());
+			}
+			uniqueObjs.add(LUN_KEY_PREFIX + vol.getPrimaryKey());
+		}
+		for (EMCVNXFileSystem fs : fileSystems) {
+			if (fs.getProtectionInfo() != null) {
+				addUniqueSnapshotIds(snapshotIds, fs.getProtectionInfo().getSnapshotIds());
+			}
+			uniqueObjs.add(FILE_SYSTEM_KEY_PREFIX + fs.getPrimaryKey());
 		}
 
 		// Partial copies are included, so a site holding only some snapshots still appears in the
@@ -159,44 +148,27 @@
 		for (int i = 0; i < siteIds.length; i++) {
 			int numberOfObjsInSite = 0;
 			Set<String> objsAlreadyCounted = new HashSet<String>();
+			Set<String> siteSnapIds = siteIdToSnapshotIds.get(siteIds[i]);
 			for (EMCVNXLun vol : luns) {
 				if (vol.getProtectionInfo() == null)
 					continue;
-				String[] objSnapshotIds = vol.getProtectionInfo().getSnapshotIds();
-				Set<String> siteSnapIds = siteIdToSnapshotIds.get(siteIds[i]);
 				// The object counts as present only if every one of its snapshot ids reached the
 				// site; an object with no snapshot ids therefore counts as present everywhere.
-				boolean siteHasObj = true;
-				for (String objSnapshotId : objSnapshotIds) {
-					if (!siteSnapIds.contains(objSnapshotId)) {
-						siteHasObj = false;
-						break;
-					}
-				}
-				// Dedup by primary key mirrors uniqueObjs, so the count cannot exceed the
+				// Dedup by prefixed primary key mirrors uniqueObjs, so the count cannot exceed the
 				// denominator.
-				if (siteHasObj && !objsAlreadyCounted.contains(vol.getPrimaryKey())) {
+				if (siteHasAllSnapshots(siteSnapIds, vol.getProtectionInfo().getSnapshotIds())
+						&& objsAlreadyCounted.add(LUN_KEY_PREFIX + vol.getPrimaryKey())) {
 					numberOfObjsInSite++;
-					objsAlreadyCounted.add(vol.getPrimaryKey());
-				}
-			}
-			// Only one of the two lists was filled by the branch above, so the other loop runs
-			// over nothing.
+				}
+			}
+			// An array mixing argument types fills both lists, and both kinds count toward the
+			// same percentage.
 			for (EMCVNXFileSystem fileSystem : fileSystems) {
 				if (fileSystem.getProtectionInfo() == null)
 					continue;
-				String[] objSnapshotIds = fileSystem.getProtectionInfo().getSnapshotIds();
-				Set<String> siteSnapIds = siteIdToSnapshotIds.get(siteIds[i]);
-				boolean siteHasObj = true;
-				for (String objSnapshotId : objSnapshotIds) {
-					if (!siteSnapIds.contains(objSnapshotId)) {
-						siteHasObj = false;
-						break;
-					}
-				}
-				if (siteHasObj && !objsAlreadyCounted.contains(fileSystem.getPrimaryKey())) {
+				if (siteHasAllSnapshots(siteSnapIds, fileSystem.getProtectionInfo().getSnapshotIds())
+						&& objsAlreadyCounted.add(FILE_SYSTEM_KEY_PREFIX + fileSystem.getPrimaryKey())) {
 					numberOfObjsInSite++;
-					objsAlreadyCounted.add(fileSystem.getPrimaryKey());
 				}
 			}
 			// The cast binds to the product, then integer division truncates: 2 of 3 objects gives
@@ -210,51 +182,28 @@
 		// there.
 		for (int i = 0; i < siteIds.length; i++) {
 			Set<EMCVNXAssociatedArgs> associatedArgsInSite = new HashSet<EMCVNXAssociatedArgs>();
+			Set<String> siteSnapIds = siteIdToSnapshotIds.get(siteIds[i]);
 			// get associateresources
-			if (args[0].getType() == EMCVNXAssociatedArgs.Type.LUN) {
-				for (EMCVNXAssociatedArgs associatedArg : associateCataObjLun.keySet()) {
-					Set<EMCVNXLun> catObjsInSite = new HashSet<EMCVNXLun>();
-					for (EMCVNXLun lun : associateCataObjLun.get(associatedArg)) {
-						if (lun.getProtectionInfo() == null)
-							continue;
-						String[] objSnapshotIds = lun.getProtectionInfo().getSnapshotIds();
-						Set<String> siteSnapIds = siteIdToSnapshotIds.get(siteIds[i]);
-						boolean siteHasObj = true;
-						for (String objSnapshotId : objSnapshotIds) {
-							if (!siteSnapIds.contains(objSnapshotId)) {
-								siteHasObj = false;
-								break;
-							}
-						}
-						if (siteHasObj) {
-							catObjsInSite.add(lun);
-						}
-					}
-					if (!catObjsInSite.isEmpty()) {
-						associatedArgsInSite.add(associatedArg);
-					}
-				}
-			} else {
-				for (EMCVNXAssociatedArgs associatedArg : associateCataObjFileSystem.keySet()) {
-					Set<EMCVNXFileSystem> catObjsInSite = new HashSet<EMCVNXFileSystem>();
-					for (EMCVNXFileSystem fileSystem : associateCataObjFileSystem.get(associatedArg)) {
-						if (fileSystem.getProtectionInfo() == null)
-							continue;
-						String[] objSnapshotIds = fileSystem.getProtectionInfo().getSnapshotIds();
-						Set<String> siteSnapIds = siteIdToSnapshotIds.get(siteIds[i]);
-						boolean siteHasObj = true;
-						for (String objSnapshotId : objSnapshotIds) {
-							if (!siteSnapIds.contains(objSnapshotId)) {
-								siteHasObj = false;
-								break;
-							}
-						}
-						if (siteHasObj) {
-							catObjsInSite.add(fileSystem);
-						}
-					}
-					if (!catObjsInSite.isEmpty()) {
-						associatedArgsInSite.add(associatedArg);
+			// Both maps are checked, so the LUN and file system arguments of a mixed array are
+			// each judged against their own objects.
+			for (Map.Entry<EMCVNXAssociatedArgs, List<EMCVNXLun>> entry : associateCataObjLun.entrySet()) {
+				for (EMCVNXLun lun : entry.getValue()) {
+					if (lun.getProtectionInfo() == null)
+						continue;
+					if (siteHasAllSnapshots(siteSnapIds, lun.getProtectionInfo().getSnapshotIds())) {
+						associatedArgsInSite.add(entry.getKey());
+						break;
+					}
+				}
+			}
+			for (Map.Entry<EMCVNXAssociatedArgs, List<EMCVNXFileSystem>> entry : associateCataObjFileSystem
+					.entrySet()) {
+				for (EMCVNXFileSystem fileSystem : entry.getValue()) {
+					if (fileSystem.getProtectionInfo() == null)
+						continue;
+					if (siteHasAllSnapshots(siteSnapIds, fileSystem.getProtectionInfo().getSnapshotIds())) {
+						associatedArgsInSite.add(entry.getKey());
+						break;
 					}
 				}
 			}
@@ -320,4 +269,30 @@
 
 		return copySites;
 	}
+
+	/**
+	 * Appends each id of objSnapshotIds that snapshotIds does not hold yet, keeping first-seen
+	 * order.
+	 */
+	private static void addUniqueSnapshotIds(List<String> snapshotIds, String[] objSnapshotIds) {
+		for (String objSnapshotId : objSnapshotIds) {
+			// The contains check keeps snapshotIds free of duplicates in first-seen order, at a
+			// linear cost per id.
+			if (!snapshotIds.contains(objSnapshotId))
+				snapshotIds.add(objSnapshotId);
+		}
+	}
+
+	/**
+	 * True when every snapshot id of an object reached the site, which includes an object with no
+	 * snapshot ids at all.
+	 */
+	private static boolean siteHasAllSnapshots(Set<String> siteSnapIds, String[] objSnapshotIds) {
+		for (String objSnapshotId : objSnapshotIds) {
+			if (!siteSnapIds.contains(objSnapshotId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
